The fire-tick options are matched to worlds by their position in the server's world list, not by what kind of world they are. When the nether is turned off, the end takes the nether's setting and its own option is never used. Any world past the third, or any world loaded after startup, never gets a fire-tick rule, and a late-loaded world misses the regeneration rule too. The overworld, nether and end options should apply to every world of that dimension type, whenever it loads. The console report should also say which dimension each world was treated as.

Today onEnable reads three booleans into a fixed array, disableFireTick, of length 3. Index 0 comes from firetick-off-overworld, index 1 from firetick-off-nether and index 2 from firetick-off-end. onServerLoad then walks getServer().getWorlds() with a counter i. It disables DO_FIRE_TICK on a world only when i is below the array length and the entry at i is true. The field comment admits part of the weakness: worlds beyond the third never get a fire-tick setting. The deeper problem is that the array index is taken to mean the dimension, and nothing guarantees that.

A concrete case shows the bug. Suppose the server runs with the nether disabled, so getWorlds() returns the overworld and then the end. The config has firetick-off-nether set to true and firetick-off-end left false. The current loop checks disableFireTick[1] for the world at position 1, which is the end. The end therefore gets fire tick turned off because of the nether option, and the end's own option is never read. Now take a normal three-world server plus a fourth overworld-type world such as a separate build world. The fourth world sits at i equal to 3 and fails the length check. It keeps fire tick no matter what firetick-off-overworld says, though regeneration is still applied to it.

The second gap is timing. All gamerules are applied only inside onServerLoad. A world loaded later, for instance by a world-management plugin or a command, never passes through that loop. It gets neither the fire-tick rule nor the regeneration rule. For a challenge that depends on regeneration being off, a later world where players regenerate normally undermines the rules.

Every Bukkit world already reports what it is through getEnvironment(), which returns a World.Environment value: NORMAL, NETHER, THE_END or CUSTOM. That is the natural key for the three options. I will replace the boolean array with an EnumMap from World.Environment to Boolean. onEnable fills it with the same three config keys and the same false defaults: NORMAL from firetick-off-overworld, NETHER from firetick-off-nether and THE_END from firetick-off-end. The config keys and their meaning to server owners stay exactly as they are, so existing config files keep working. Only the mapping onto worlds changes.

I considered keeping the array and indexing it by environment ordinal. That would tie the code to the enum's declaration order and silently break if the platform ever reorders or extends it. I also considered matching on world names such as a suffix for the nether. Names are set by server owners, so that is just as fragile as list position. An EnumMap keyed by the enum constants is explicit, cheap and reads clearly. CUSTOM has no entry, so a custom-generator world gets no fire-tick change. That matches today's treatment of worlds the plugin knows nothing about. A small lookup helper, fireTickDisabledFor, treats a missing entry as false so the null from the map never reaches an unboxing.

The map is static, like the array it replaces, and is created at declaration. onEnable clears it before filling it. On a plugin reload the values therefore come fresh from the config and nothing lingers from a previous run. Because the map always exists, the lookup cannot hit a null array the way an early call against the old field could.

The per-world work moves out of the onServerLoad loop into a private applyGamerules(World, ConsoleCommandSender) method. It disables fire tick when the world's environment is flagged and disables natural regeneration when disableRegen is set. Then it prints the same console lines as before: "world: ", "Regen: " and "Firetick: " with the current gamerule values. I am adding one more line, "Environment: " followed by the world's environment, placed after the world line. Now that the environment decides the fire-tick rule, an operator reading the startup log can check at a glance which option applied to which world. That is the one new piece of output during server load. The header "[HCH] Setting world gamerules:" and the datapack messages before it stay unchanged.

onServerLoad keeps its order. It still writes the datapack first, prints the setup messages and then applies gamerules. It still runs am.initAdvancements() and commands.initCommands(am.nicknames) afterwards. The loop becomes a plain for-each that calls applyGamerules, so the index is gone along with the length check. The null check on the world list stays.

For worlds loaded later, I will add an @EventHandler for WorldLoadEvent that passes event.getWorld() to the same applyGamerules method. It first prints a short "[HCH] Setting gamerules for newly loaded world:" header so the report is not mistaken for the startup pass. This needs an import of org.bukkit.event.world.WorldLoadEvent, plus java.util.EnumMap and java.util.Map for the field. The listener is registered in onEnable through the existing registerEvents(this, this) call, so no extra registration is needed. The default worlds are probably loaded before the plugin enables, so their load events happen before the handler exists and they are handled by onServerLoad as before. If the plugin were set to load earlier, a world could pass through both the load handler and onServerLoad. Applying the same rules twice is harmless because setGameRule with the same value is idempotent. The only cost would be a repeated report.

There is a subtle point about what the rules do. The code only ever sets fire tick or regeneration to false; it never turns them back on. I keep that. If an owner flips a config option from true to false, worlds already switched off stay off, exactly as they do now. Changing that would be a separate decision with its own risks for existing servers.

The rest of the plugin does not touch disableFireTick or the gamerule code. The advancement manager and the command handler work through startChallenge, rewardHeart, unrewardHeart and the nickname and restart methods, none of which change. The field is private, so no other class can depend on its array type. The comment on the field is rewritten to describe the per-dimension behaviour, since its current text about getWorlds() order and the third world would become false.

Running the two examples through the new lines shows the difference. On the server with the nether disabled, the end reports THE_END. firetick-off-end is false, so its fire tick is left on. The nether option has no world to apply to, and the overworld follows firetick-off-overworld. On the four-world server, the extra build world reports NORMAL and gets the overworld setting just like the main world. A custom-generator world reports CUSTOM and only regeneration is applied to it.

A test should pin down a few things. Worlds are matched by getEnvironment() rather than position, so a list of NORMAL and THE_END with only the nether flag set changes no fire-tick rule. A fourth NORMAL world follows the overworld flag, and a CUSTOM world is never given a fire-tick change. A world delivered through WorldLoadEvent gets both the regeneration and fire-tick rules and produces the report. A plugin reload with changed flags should use the new values rather than any stale ones left in the map.

@@ -1,7 +1,9 @@
 package plugin.kaley.heartschallenge;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.GameRule;
@@ -19,6 +21,7 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.server.ServerLoadEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,9 +36,11 @@
     public Config config = new Config(this);
     private List<Player> waitingRespawn = new ArrayList<Player>();
     /**
-     * Indexed in getWorlds() order. Worlds beyond the third are never given a fire-tick setting.
-     */
-    private static boolean[] disableFireTick;
+     * Fire-tick setting per dimension type, so every world of a type gets the same rule no matter
+     * where it sits in getWorlds(). Types without an entry (such as CUSTOM) are left alone.
+     */
+    private static Map<World.Environment, Boolean> disableFireTick =
+        new EnumMap<World.Environment, Boolean>(World.Environment.class);
     private static boolean disableRegen = false;
     private static PluginDatapack pd;
     private static List<String> advList = null;
@@ -55,10 +60,10 @@
     @Override
     public void onEnable() {
         config.initConfig(); // Load plugin options
-        disableFireTick = new boolean[3];
-        disableFireTick[0] = getConfig().getBoolean("firetick-off-overworld", false);
-        disableFireTick[1] = getConfig().getBoolean("firetick-off-nether", false);
-        disableFireTick[2] = getConfig().getBoolean("firetick-off-end", false);
+        disableFireTick.clear();
+        disableFireTick.put(World.Environment.NORMAL, getConfig().getBoolean("firetick-off-overworld", false));
+        disableFireTick.put(World.Environment.NETHER, getConfig().getBoolean("firetick-off-nether", false));
+        disableFireTick.put(World.Environment.THE_END, getConfig().getBoolean("firetick-off-end", false));
         disableRegen = getConfig().getBoolean("regen-off", false);
         startLife = getConfig().getInt("starting-life");
         rewardLife = getConfig().getInt("reward-life");
@@ -86,17 +91,38 @@
         console.sendMessage("[HCH] Setting world gamerules:");
 
         if (worlds != null) {
-            for (int i = 0; i < worlds.size(); i++) {
-                World world = worlds.get(i);
-                if (i < disableFireTick.length && disableFireTick[i]) world.setGameRule(GameRule.DO_FIRE_TICK, false);
-                if (disableRegen) world.setGameRule(GameRule.NATURAL_REGENERATION, false);
-                console.sendMessage("world: "+world);
-                console.sendMessage("Regen: "+world.getGameRuleValue(GameRule.NATURAL_REGENERATION));
-                console.sendMessage("Firetick: "+world.getGameRuleValue(GameRule.DO_FIRE_TICK));
+            for (World world : worlds) {
+                applyGamerules(world, console);
             }
         }
         am.initAdvancements();
         commands.initCommands(am.nicknames);
+    }
+
+    /**
+     * Worlds loaded after startup (for example by a world-management plugin) get the same
+     * gamerules as the ones present at server load.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        ConsoleCommandSender console = this.getServer().getConsoleSender();
+        console.sendMessage("[HCH] Setting gamerules for newly loaded world:");
+        applyGamerules(event.getWorld(), console);
+    }
+
+    /**
+     * Applies the configured fire-tick and regeneration rules to one world, choosing the fire-tick
+     * setting by the world's dimension type, and reports the resulting values.
+     */
+    private void applyGamerules(World world, ConsoleCommandSender console) {
+        if (world == null) return;
+        World.Environment env = world.getEnvironment();
+        if (fireTickDisabledFor(env)) world.setGameRule(GameRule.DO_FIRE_TICK, false);
+        if (disableRegen) world.setGameRule(GameRule.NATURAL_REGENERATION, false);
+        console.sendMessage("world: "+world);
+        console.sendMessage("Environment: "+env);
+        console.sendMessage("Regen: "+world.getGameRuleValue(GameRule.NATURAL_REGENERATION));
+        console.sendMessage("Firetick: "+world.getGameRuleValue(GameRule.DO_FIRE_TICK));
     }
 
     @EventHandler
@@ -251,4 +277,14 @@
         return true;
     }
 
+    /**
+    *  fireTickDisabledFor() looks up the fire-tick option for a dimension type. A type with no
+    *  option, such as CUSTOM, is never given a fire-tick change.
+    */
+    private static boolean fireTickDisabledFor(World.Environment env) {
+        if (env == null) return false;
+        Boolean off = disableFireTick.get(env);
+        return off != null && off;
+    }
+
 }
